When a member's child list comes back empty, the log rarely says why: a missing response, a refusal, an inspection notice and an absent list leave no trace, and the exception message names an unrelated route. Each cause should be identifiable from the log, with results and on-screen messages unchanged.

The query handles several bad outcomes of the child list call, but only the exception path writes to the log. An inspect notice and a refused result each pull out a message and post it to the main looper, which helps whoever holds the phone and nobody reading a log afterwards. A null response and a response with no result info have no branch at all. A reply without "childList" leaves childList null, which the comment there says later becomes an empty list. The one line that is logged speaks of CODE_BBS_DIR, while the route served here is FRIENDS_CHILDREN_DIR, so searching the log for this route misses its own failures.

I log inside each branch, where the cause is already known. One summary after the try would need either a status variable or a second copy of the conditions, and a copy could drift from the real ones. Log.d with LOGTAG is what the file already uses, so I stay with it, and a shared "query childList:" prefix makes the new messages easy to filter.

Two examples. If the call gives a null response, nothing is logged at that point today; with the change the log says "query childList: no response from " followed by the endpoint. If the result carries errMsg "expired" and no stream, today that text only goes into the posted message; with the change the log also has "query childList: rejected errMsg=expired hasStream=false". The stream state matters because the same branch also takes a success text that arrives without a stream, and errMsg alone would then read as if all went well.

getStream() is now also called on the refused path. It is probably a plain getter, but that is worth checking. Other parts of the program build on or notify FRIENDS_CHILDREN_URI, so what the query returns must not move; the additions only read values. A test should feed a null response, a missing result info, a refusal and a reply without "childList", and check for a distinct message each time and the same empty cursor as before.

@@ -162,6 +162,8 @@
 						// message is toasted and childList stays the initial empty list.
 						if (tranres.getInspectInfo() != null && tranres.getInspectInfo().errCode.contains("_0000")) {
 							final String msg = tranres.getInspectInfo().inspectMsg;
+							Log.d(LOGTAG, "query childList: inspect errCode=" + tranres.getInspectInfo().errCode
+									+ " inspectMsg=" + msg);
 							new Handler(Looper.getMainLooper()).post(new Runnable() {
 								@Override
 								public void run() {
@@ -180,9 +182,16 @@
 									// A missing "childList" makes childList null; the check after the
 									// try turns that into an empty list.
 									childList = sGson.fromJson(jsonObj.get("childList"), new TypeToken<ArrayList<Child>>(){}.getType());
+									if (childList == null) {
+										Log.d(LOGTAG, "query childList: response has no childList");
+									}
 								}
 								else {
 									final String msg = tranres.getResultInfo().errMsg;
+									// errMsg can still be the success text here, when only the
+									// stream is missing, so the stream state is logged with it.
+									Log.d(LOGTAG, "query childList: rejected errMsg=" + msg
+											+ " hasStream=" + (tranres.getStream() != null));
 									new Handler(Looper.getMainLooper()).post(new Runnable() {
 										@Override
 										public void run() {
@@ -191,13 +200,19 @@
 									});						
 								}
 							}
+							else {
+								Log.d(LOGTAG, "query childList: response has no resultInfo");
+							}
 						}
+					}
+					else {
+						Log.d(LOGTAG, "query childList: no response from " + url);
 					}
 				} catch (Exception e) {
 					// After an exception, childList keeps whatever it held, which is either the
 					// initial empty list or the result of the parse.
 					e.printStackTrace();
-					Log.d(LOGTAG, " query CODE_BBS_DIR error:" + e);
+					Log.d(LOGTAG, "query FRIENDS_CHILDREN_DIR error:" + e);
 					Reporter.reportException(getContext(), e);
 				}
 
